When the phone login screen is recreated while the wait after a code request is still running, for instance on rotation, the wait is lost. The new screen shows a usable code button straight away, so the user can ask for another SMS long before the countdown should have ended. The countdown should carry on with the time that is really left, showing the remaining seconds, and free the button when that time is up. If the wait has already passed, the button should be usable at once. The next code request must still get the full wait.

The countdown that guards the code button lives entirely inside one activity instance. `countDownSupport` is a lazy property, its listener writes to `sendCodeButton`, and `onDestroy` stops it. That is right for a screen that goes away for good, but a screen that is recreated goes through the same teardown. The old instance stops its timer, the new one starts with a timer that nobody has started, and nothing in these lines passes the remaining time from one to the other.

The result is that the button is disabled only by a tick. A fresh instance has no tick until a new code request succeeds, so its button probably stands there with whatever state and label the layout gives it. The wait is therefore not a wait of 59 seconds but a wait of 59 seconds or until the next rotation, whichever comes first. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes and process death lead to the same place.

What has to survive is small: the moment at which the running countdown ends. With that, a new instance can work out how much is left, however long the gap between the two instances is. Saving the remaining milliseconds instead would be slightly simpler, but it would freeze the wait while the screen is gone. Someone returning after ten minutes in another app would still face the rest of it, although the time has long passed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time, which `System.currentTimeMillis()` does. It starts again at boot, so a value from before a reboot would mean nothing, but ordinary saved instance state is not carried across a reboot, so that case should not arise here.

The next question is where to note the end. Doing it at the place that starts the timer looks natural, but then the note is only as good as that call. If two requests are answered in quick succession, the second start probably has no effect on a timer already running, while the noted end would move. `onTick` already receives `millisUntilFinished`, so I set `codeRetryAt` there to the current clock plus that value. The saved moment then always follows the countdown the user is looking at, whoever started it. `onFinish` sets it back to 0, which means that no countdown runs.

Restoring needs more care than setting `countDownMillis` to the remaining time before the lazy timer is built, which is the shortcut the code invites. The timer fixes its total when it is constructed, so a screen recreated with 12 seconds left would build `countDownSupport` with 12 seconds and probably reuse that length for every later request on that instance. The comment on the property says that changing the vars afterwards has no effect on it, so there would be no way back to the full wait short of replacing the timer.

So I keep two timers with separate jobs. `countDownSupport` stays the lazy public property with the length taken from `countDownMillis`, and `resumedCountDown` runs only the leftover. Both come from `buildCountDown`, which holds the listener that used to sit directly in the lazy block, so ticks and the finish behave alike for both. They should not run at the same time: the leftover timer keeps the button disabled until it finishes, and only then can a new request be made from the button.

Showing the seconds moves into `showSecondsLeft`, because it is now needed in two places. The restoring code calls it before it starts the timer, so the button is disabled before the user can reach it and does not depend on how soon the first tick arrives. The label and its rounding stay as they are: whole seconds, the same modulo and the same suffix. The remaining time is never longer than the original total, so the modulo has no new way to wrap.

Take a concrete case. A tick arrives with `millisUntilFinished` at 39000 while the clock reads 500000, and the screen is recreated so that the new instance restores at 500600. Under the present lines the old button shows 39秒, and the new instance has no running countdown, so the button can be pressed with more than 38 seconds to go. Under the new lines `codeRetryAt` is 539000, the time left is 38400, the button is disabled with the label 38秒, and a timer of 38400 ms starts.

Now the same countdown, but the process is killed in the background and the user returns when the clock reads 545000. The saved end is still 539000, so the difference is -6000 and `resumeCountDown` returns without touching the button, which is what the user should get. A first launch has no bundle, so the end falls back to 0, the difference is negative again and nothing happens. A countdown that finishes before the state is saved leaves `codeRetryAt` at 0, and the key is then not written at all.

A second recreation in quick succession deserves a thought. The new instance could be torn down before its resumed timer delivers a tick, and `codeRetryAt` would still be 0 if only `onTick` wrote it. That is why `resumeCountDown` copies the saved moment into `codeRetryAt` before starting. The call in `initViews` comes last, once `initView` and the click binding are done, because it needs `sendCodeButton` to be set.

In `onDestroy` both timers have to be stopped, for the reason the comment there already gives: no tick or finish may write to the button of a dead activity. The resumed one is nullable and is stopped with a safe call. I leave `countDownSupport.stop()` as it is, even though it may build the timer just to stop it, since that is today's behaviour and harmless.

Some things stay outside this change. A request still in flight when the screen is recreated has not started a countdown yet, so there is no end to save. Closing the screen and opening it again is a new launch without saved state, and the button is then usable at once, as today. The companion gains only a private key, so the call `LoginMobileActivity.startActivity()` in `LoginWXActivity` compiles and behaves as before.

A test should recreate the activity with a running countdown and check that the button is disabled and shows the remaining seconds, not the full length. It should then let that countdown finish, check that the button is enabled with its usual label, and start `countDownSupport` to see that it begins at 59 seconds again. One more case should restore a saved end that lies in the past and find the button untouched, and another should recreate twice in a row and still find the same end.

@@ -3,7 +3,8 @@
  * fields, validate them and call the view model, while a WeChat button hands off to
  * LoginWXActivity. initViews looks up the views before binding clicks, so the handlers and
  * onResume can rely on the fields being set. A lazily built countdown disables the code button and
- * shows the seconds left after each successful code request, then re-enables it. The EULA line is
+ * shows the seconds left after each successful code request, then re-enables it; if the activity is
+ * recreated meanwhile, a second countdown carries on with the time that is left. The EULA line is
  * rich text whose clickable spans open the agreement pages in BrowserActivity, and the screen
  * closes itself once the login LiveData emits.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,14 +44,43 @@
      * those vars after the timer exists has no effect on it.
      */
     val countDownSupport: CountDownTimerSupport by lazy { //倒计时控制器
-        CountDownTimerSupport(countDownMillis, intervalMillis).apply {
+        buildCountDown(countDownMillis)
+    }
+
+    /**
+     * Runs only the time left over from an earlier instance of this screen; null when there was
+     * none. Kept apart from countDownSupport so the next code request gets the full length again.
+     */
+    private var resumedCountDown: CountDownTimerSupport? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while
+     * no countdown runs.
+     */
+    private var codeRetryAt = 0L
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        sendCodeButton?.isEnabled = false
+        // Whole seconds left, e.g. 58500 ms gives 58 and the label "58秒"; with a 59000 ms total
+        // the value never reaches 60, so the modulo never wraps.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60 //获取秒数
+        sendCodeButton?.text = "${seconds}秒"
+    }
+
+    /**
+     * Creates a countdown of the given length that drives the code button; it is not started yet.
+     */
+    private fun buildCountDown(totalMillis: Long): CountDownTimerSupport {
+        return CountDownTimerSupport(totalMillis, intervalMillis).apply {
             setCountDownListener(object : CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
-                    sendCodeButton?.isEnabled = false
-                    // Whole seconds left, e.g. 58500 ms gives 58 and the label "58秒"; with a 59000
-                    // ms total the value never reaches 60, so the modulo never wraps.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 //获取秒数
-                    sendCodeButton?.text = "${seconds}秒"
+                    // Taken from the tick itself, so the saved moment always matches the
+                    // countdown on screen.
+                    codeRetryAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onCancel() {
@@ -57,6 +88,7 @@
                 }
 
                 override fun onFinish() {
+                    codeRetryAt = 0L
                     // Restores the button once the countdown ends so another code can be
                     // requested.
                     sendCodeButton?.isEnabled = true
@@ -99,13 +131,44 @@
         //绑定view 的点击事件
         bindClickListeners()
 
+        //恢复未结束的倒计时
+        resumeCountDown(savedInstanceState)
+
+    }
+
+    /**
+     * Hands the end of a running countdown to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRetryAt > 0L) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed. Does
+     * nothing on a first launch or when the saved end has already passed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val retryAt = savedInstanceState?.getLong(KEY_CODE_RETRY_AT, 0L) ?: 0L
+        val millisLeft = retryAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Set here as well, so another recreation before the first tick does not lose the end.
+        codeRetryAt = retryAt
+        // Blocks the button right away instead of waiting for the first tick.
+        showSecondsLeft(millisLeft)
+        resumedCountDown = buildCountDown(millisLeft).also { it.start() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no later tick or finish callback writes to sendCodeButton after the
+        // Stops both timers so no later tick or finish callback writes to sendCodeButton after the
         // activity is gone.
         countDownSupport.stop()
+        resumedCountDown?.stop()
     }
 
     /**
@@ -245,6 +308,11 @@
 
     companion object {
         /**
+         * Saved-state key for the moment the code countdown ends.
+         */
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+
+        /**
          * 打开当前的Activity
          */
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
